The request object for getSystemDetailsFromCart can only be filled one device at a time, and it fills whatever instance the owner holds in its field, not necessarily the one being called. A caller with several devices has to loop, and a wrong pairing of ids shows up only after some rows exist.

Add prepareVRPCRows, taking a list of device ids and a list of index ids, with one row per position. Lists of different length must be refused before any row is written. Both prepare methods should fill the object they are called on, once it is initialised. Existing single-device calls must behave as before.

prepareVRPC logs the device id, asks for a new row, sets deviceId and indexId on it and applies it. One call gives one row. The Javadoc says that each call adds a new row, so the data object can already hold several. What is missing is a single operation that takes a set of devices and treats it as one unit.

The way the row is written is also odd. The method never uses its own attributes. It goes to _v_vms_getSystemDetailsFromCart, reads getSystemDetailsFromCart_request there, and calls getNewRow and both setters on whatever that field holds. The class comment admits the consequence: the object works only once the owner has stored this instance. If the field is still null, an initialised object fails with a null dereference wrapped as "prepareVRPC". If the field holds another instance, the row lands in that one without any complaint.

I want to settle this together with the multi-row method, because a loop built on the detour would repeat the dependency for every row. The row writing therefore moves into one private helper that uses getNewRow, deviceId and indexId of the current object, and both public methods call it. For the existing path nothing moves: the owner assigns the initialised object to its field and sendVRPC calls prepareVRPC on that same field, so the owner's field and the current object are one and the same there.

For the input I choose two parallel lists over a map from device to index. A map would silently drop a second index for the same device, and nothing here says that a device appears only once. Lists also keep the caller's order. The price is that the lengths can disagree, so the method compares the sizes first and throws an IllegalArgumentException, which the usual catch wraps in a VScriptRuntimeException named "prepareVRPCRows". I use a separate name instead of overloading prepareVRPC, because an overload with two reference parameters would make a call with two literal nulls ambiguous.

Take device ids "D1" and "D2" with index ids "1" and "2". Today a caller needs two prepareVRPC calls, which log "prepareVRPC D1" and "prepareVRPC D2" and apply two rows. With the new method, one call logs "prepareVRPCRows 2" and applies the same two value pairs in the same order. Now take "D1" and "D2" with only "1". A hand-written loop over the device ids applies the row for "D1" and then fails when it fetches the second index. The new method stops with "2 device ids but 1 index ids" as the cause, and no row has been added.

Empty lists pass the size check, log a count of 0 and add nothing. I leave that as a harmless result, since whether an empty request is worth sending is the sender's decision. A null element is passed on to setStringValue just as a null argument to prepareVRPC is today, so I add no new rule for it. A null list fails on the size call and comes out wrapped like any other error. If applying a row fails halfway through, the rows before it stay applied; the up-front check covers only the mismatch, and a caller recovering from such a failure should probably reset the request before trying again.

The helper declares throws Throwable. Both callers already catch Throwable and wrap it under their own method name, so a failure inside prepareVRPC still arrives with the original error as its direct cause. Giving the helper its own catch would put a second wrapper between them, and a caller that looks at the cause would notice. The log line in prepareVRPC stays where it is, ahead of the row, with the same text and level.

Several comments have to follow. The class comment must drop the condition about the owner's field and mention the second method. The note on logApp speaks of prepareVRPC alone, while both methods now dereference it and both fail before init. The Javadoc of prepareVRPC stays correct and gains a pointer to the multi-row method. The new signature needs an import of java.util.List.

A test should pin down that prepareVRPC still produces one row with both values, that two pairs give two rows in order, that unequal lists throw and leave the row count unchanged, and that an initialised instance not stored in the owner receives its own row. It still has to be checked that the server side answers a request with more than one row as hoped. The row layout itself does not change, and single-device requests do not depend on that answer.

@@ -1,12 +1,14 @@
 /*
  * Input data object of getSystemDetailsFromCart: deviceId and indexId attributes, the shared v_vms
- * key and link attributes, and prepareVRPC, which writes one row of values. After construction,
- * _getSystemDetailsFromCart_request_() must run to create the attributes and fetch the owning
- * request and its log. prepareVRPC then reaches this object through the owner's
- * getSystemDetailsFromCart_request field, so it only works once the owner has stored this instance
- * there.
+ * key and link attributes, prepareVRPC, which writes one row of values, and prepareVRPCRows, which
+ * writes one row per device. After construction, _getSystemDetailsFromCart_request_() must run to
+ * create the attributes and fetch the owning request and its log. Both prepare methods write into
+ * the object they are called on, so they work as soon as that init has run, whether or not the
+ * owner has stored this instance in its getSystemDetailsFromCart_request field.
  */
 package IxdeTix.VRPC.v_vms_getSystemDetailsFromCart.Request.getSystemDetailsFromCart_request;
+
+import java.util.List;
 
 import IxdeTix.VRPC.v_vms_getSystemDetailsFromCart.v_vms_getSystemDetailsFromCart_;
 
@@ -22,8 +24,8 @@
 	public v_vms_getSystemDetailsFromCart_ _v_vms_getSystemDetailsFromCart;
 
 	/**
-	 * Log taken from the owning request during init; prepareVRPC dereferences it, so calling that
-	 * method before init fails.
+	 * Log taken from the owning request during init; prepareVRPC and prepareVRPCRows dereference it,
+	 * so calling either method before init fails.
 	 */
 	public ProjectLog logApp;
 
@@ -67,6 +69,7 @@
     
     /**
      * Called by the owner's sendVRPC after reset(); each call adds a new row and applies it.
+     * Use prepareVRPCRows to put several devices into one request.
      */
     public void prepareVRPC(String _deviceId, String _indexId)
     {
@@ -74,14 +77,36 @@
         {
             // Logged at level 70 and includes only deviceId; a null id logs as "prepareVRPC null".
             logApp.log(70, "prepareVRPC " + _deviceId);
-            // Reads through the owner's field rather than this; that field points at this object
-            // only after the owner's init has assigned it.
-            DataRow row = _v_vms_getSystemDetailsFromCart.getSystemDetailsFromCart_request.getNewRow();
-            _v_vms_getSystemDetailsFromCart.getSystemDetailsFromCart_request.deviceId.setStringValue(_deviceId, row);
-            _v_vms_getSystemDetailsFromCart.getSystemDetailsFromCart_request.indexId.setStringValue(_indexId, row);
-            // Both values are set on the row first and then applied together.
-            row.applyUpdates();
+            addRequestRow(_deviceId, _indexId);
         }
         catch(Throwable t) { throw new VScriptRuntimeException("prepareVRPC", t); }
     }
+
+    /**
+     * Adds one row per list position, pairing the device id and the index id found there. Lists of
+     * different length are refused before any row is added; empty lists add no row.
+     */
+    public void prepareVRPCRows(List<String> _deviceIds, List<String> _indexIds)
+    {
+        try
+        {
+            if (_deviceIds.size() != _indexIds.size())
+                throw new IllegalArgumentException(_deviceIds.size() + " device ids but " + _indexIds.size() + " index ids");
+
+            logApp.log(70, "prepareVRPCRows " + _deviceIds.size());
+            for (int i = 0; i < _deviceIds.size(); i++)
+                addRequestRow(_deviceIds.get(i), _indexIds.get(i));
+        }
+        catch(Throwable t) { throw new VScriptRuntimeException("prepareVRPCRows", t); }
+    }
+
+    // Leaves wrapping of errors to the callers, which name themselves in the exception.
+    private void addRequestRow(String _deviceId, String _indexId) throws Throwable
+    {
+        DataRow row = getNewRow();
+        deviceId.setStringValue(_deviceId, row);
+        indexId.setStringValue(_indexId, row);
+        // Both values are set on the row first and then applied together.
+        row.applyUpdates();
+    }
 }
